The shield gun is supposed to throw up a protective wall in front of the player. Instead it scatters highlight blocks randomly in a rough cloud somewhere 3 to 5 blocks ahead, so every shot comes out a different shape and nothing guarantees a solid barrier. The spread also follows the world axes rather than the way the player faces, so the shield looks different facing north than facing north-east, or when aiming up. Each charged shot should build the same predictable, gap-free wall, facing the view direction at any angle. Charge, sounds, particles and cooldown should stay as they are.

Today a charged shot runs a loop of 40 random samples. For each sample it reads the entity's look vector again and multiplies each of its three components by a separately drawn distance between 3 and 5. It then adds jitter of -1 to 1 on x and z and 0 to 2 on y. Any sampled position where world.m_46859_ holds gets a VALIDIUM_HIGHLIGHT block with flag 3. The result is a random cloud, and its own comment admits that samples often land in the same block.

There are three causes of the bad shield. First, the distance is drawn per axis, so for a diagonal look the x and z offsets disagree and the cloud smears sideways instead of lying across the line of sight. Second, the jitter is in world axes. Looking due east, the ±1 on z gives some width but the ±1 on x only thickens the cloud. Looking steeply up, the jitter still goes world-upward instead of across the view. Third, the samples are random, so nothing ensures coverage and holes can appear anywhere.

I want a flat wall built on axes tied to the look direction. I read the look vector once and centre the wall 4 blocks ahead along it, one block above y, which is the midpoint of the old 0 to 2 vertical jitter. The sideways axis is horizontal and perpendicular to the look: (-lookZ, 0, lookX) divided by the horizontal length. The upward axis is the cross product of that sideways axis with the look vector, which works out to (-rightZ·lookY, rightZ·lookX − rightX·lookZ, rightX·lookY). Its y part equals the horizontal length, so it always points up, and it tilts with the view when aiming up or down. Both axes are unit length and perpendicular to the look, so the wall has no skew.

I considered keeping the random loop and only fixing the per-axis distance. That would still give holes and a random shape, so I drop randomness entirely and step a grid over the wall instead. The step is half a block. A whole-block step along a diagonal axis jumps by about 0.7 on x and z at once and can leave blocks touching only at corners. Half-block steps move no more than half a block per axis, which keeps diagonal walls much better connected. Several samples share a block, and world.m_46859_ probably turns false once the block is filled, so the duplicates are skipped, just as the current comment describes. The extents are half-width 2 and half-height 1, giving 9 columns by 5 rows, or 45 samples. That is close to the old 40, so the cost per shot barely changes.

One edge case needs care. When the entity looks straight up or down, the horizontal length is zero and the division would produce NaN. Below a small threshold I fall back to the x axis as the sideways direction. The cross product then gives an upward axis of (0, −lookZ, lookY), which is horizontal, so the shield becomes a horizontal slab above or below the player. That is the sensible shield for that view.

Here is an example. An entity stands at (0.5, 64, 0.5) and looks due east, (1, 0, 0). Under the present lines the samples fall with x in 2.5 to 6.5, y in 64 to 66 and z in −0.5 to 1.5, so blocks may land at x from 2 to 6 and z from −1 to 1, in a random subset. Under the new lines the centre is (4.5, 65, 0.5), the sideways axis is (0, 0, 1) and the upward axis is (0, 1, 0). Every sample then sits at x 4.5, with y from 64 to 66 and z from −1.5 to 2.5. After flooring, that fills exactly the blocks at x 4, y 64 to 66 and z −2 to 2, a solid 5 by 3 wall, wherever those blocks are empty.

Everything before the loop stays as it is. That covers the break sound on every call, the extra sounds, the single charge spent, the particles and the 30-tick cooldown, and an empty gun still returns before any blocks are placed. The header comment claims the gun scatters blocks, so I rewrite it to describe the wall, and I replace the loop comments that describe 40 jittered samples. Mth and RandomSource are used only in that loop, so their imports become unused and I remove them. The extents, distance and step become named constants at the top of the class so they can be tuned in one place. No signature changes, and the caller keeps passing the entity position, the entity and the stack exactly as now.

The wall still only fills empty positions, so terrain or existing blocks in the plane leave gaps. That is the same rule the current code applies, and I keep it deliberately. Placement uses the same block state and flag 3 as before.

A test should pin down several shapes. An eastward look from a known position should fill the 15 blocks of the 5 by 3 wall at distance 4. A north-east look should produce a connected diagonal band with no blocks on the player's side of the centre. A straight-up look should produce a horizontal slab with no NaN positions. A stack with loaded at 0 should still place nothing, and a charged shot should still spend exactly one charge.

@@ -1,7 +1,7 @@
 /*
  * Fires the gun. It always plays a break sound. When the stack has charge, it also plays two more
- * sounds, spends one charge, sprays particles, starts a 30-tick cooldown and scatters
- * VALIDIUM_HIGHLIGHT blocks ahead of the entity along its look direction. The charge lives in the
+ * sounds, spends one charge, sprays particles, starts a 30-tick cooldown and builds a flat wall of
+ * VALIDIUM_HIGHLIGHT blocks ahead of the entity, facing its look direction. The charge lives in the
  * stack's loaded tag, which ValidiumShieldGunReloadProcedure refills to 10.
  */
 package net.mcreator.emaculatetechnology.procedures;
@@ -12,8 +12,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +19,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ValidiumShieldGunShootProcedure {
+	// The wall is centred this many blocks ahead along the look vector.
+	private static final double SHIELD_DISTANCE = 4;
+	// Half the wall's extent along its sideways and upward axes, in blocks.
+	private static final double SHIELD_HALF_WIDTH = 2;
+	private static final double SHIELD_HALF_HEIGHT = 1;
+	// Spacing between samples on the wall; half a block keeps diagonal walls connected.
+	private static final double SHIELD_STEP = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -65,17 +71,41 @@
 				_level.m_8767_(ParticleTypes.f_123760_, x, (y + 1), z, 20, 0.6, 0.6, 0.6, 0.05);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
-			for (int index0 = 0; index0 < 40; index0++) {
-				// Each of the 40 samples lands 3 to 5 blocks along the look vector, plus jitter:
-				// up to 1 either way on x and z and up to 2 upward on y. Samples often fall in the
-				// same block, so fewer than 40 distinct blocks are placed.
-				highlightX = x + (entity.m_20154_().f_82479_ * Mth.m_216263_(RandomSource.m_216327_(), 3, 5)) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-				highlightY = y + (entity.m_20154_().f_82480_ * Mth.m_216263_(RandomSource.m_216327_(), 3, 5)) + Mth.m_216263_(RandomSource.m_216327_(), 0, 2);
-				highlightZ = z + (entity.m_20154_().f_82481_ * Mth.m_216263_(RandomSource.m_216327_(), 3, 5)) + Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-				// Placement uses flag 3 and happens only where world.m_46859_ holds for the
-				// sampled position; other samples are skipped without effect.
-				if (world.m_46859_(BlockPos.m_274561_(highlightX, highlightY, highlightZ))) {
-					world.m_7731_(BlockPos.m_274561_(highlightX, highlightY, highlightZ), EmaculateTechnologyModBlocks.VALIDIUM_HIGHLIGHT.get().m_49966_(), 3);
+			// The shield is a flat wall facing the look direction, centred SHIELD_DISTANCE blocks
+			// ahead and one block above the entity's position. The look vector is read once so
+			// every sample shares the same distance and orientation.
+			double lookX = entity.m_20154_().f_82479_;
+			double lookY = entity.m_20154_().f_82480_;
+			double lookZ = entity.m_20154_().f_82481_;
+			double centreX = x + lookX * SHIELD_DISTANCE;
+			double centreY = y + 1 + lookY * SHIELD_DISTANCE;
+			double centreZ = z + lookZ * SHIELD_DISTANCE;
+			// The sideways axis is horizontal and perpendicular to the look vector. Looking
+			// straight up or down leaves no horizontal part, so the x axis is used instead.
+			double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+			double rightX = 1;
+			double rightZ = 0;
+			if (horizontal > 1.0E-4) {
+				rightX = -lookZ / horizontal;
+				rightZ = lookX / horizontal;
+			}
+			// The upward axis is the cross product of the sideways axis and the look vector, so
+			// the wall tilts with the view and lies flat when looking straight up or down.
+			double upX = -rightZ * lookY;
+			double upY = rightZ * lookX - rightX * lookZ;
+			double upZ = rightX * lookY;
+			int columns = (int) (SHIELD_HALF_WIDTH / SHIELD_STEP);
+			int rows = (int) (SHIELD_HALF_HEIGHT / SHIELD_STEP);
+			for (int row = -rows; row <= rows; row++) {
+				for (int column = -columns; column <= columns; column++) {
+					highlightX = centreX + rightX * column * SHIELD_STEP + upX * row * SHIELD_STEP;
+					highlightY = centreY + upY * row * SHIELD_STEP;
+					highlightZ = centreZ + rightZ * column * SHIELD_STEP + upZ * row * SHIELD_STEP;
+					// Placement uses flag 3 and happens only where world.m_46859_ holds for the
+					// sampled position; other samples, including repeats, are skipped without effect.
+					if (world.m_46859_(BlockPos.m_274561_(highlightX, highlightY, highlightZ))) {
+						world.m_7731_(BlockPos.m_274561_(highlightX, highlightY, highlightZ), EmaculateTechnologyModBlocks.VALIDIUM_HIGHLIGHT.get().m_49966_(), 3);
+					}
 				}
 			}
 		}
